The station list cannot be narrowed by name. The adapter keeps its stations in its own list and hands nothing to ArrayAdapter. So ArrayAdapter's built-in filter only ever works on an empty internal store. Any filter text sent through getFilter, for example from a list view with the text filter switched on, changes nothing on screen.

Typing part of a station name should show only the matching stations. Matching should ignore letter case and surrounding spaces, and empty text should bring back the whole list. The narrowed list should stay current when the activity changes its stations and refreshes the adapter.

The adapter is built with super(context, 0), so ArrayAdapter's internal storage stays empty. getCount and getItem are overridden to read from listaStacji, the list the activity passes in. The activity creates the adapter with its own station list and itself as the host. That arrangement is fine for plain display. It breaks the one ArrayAdapter feature that depends on the internal storage: getFilter.

ArrayAdapter's stock filter copies its internal objects, which here are none, and filters that empty copy. It then publishes the result back into the same internal storage and notifies the list. Our getCount still returns listaStacji.size(), so the list view redraws exactly what it had. Filter text is silently ignored. For a station list that can be long, picking a station by name is the obvious next feature, and the plumbing for it is already half in place through the Filterable contract ArrayAdapter implements.

One option is to start handing the stations to the superclass, using super(context, resource, list) and dropping the getCount and getItem overrides. The stock filter would then work. I don't want that. The stock filter matches on toString() of each item, and I don't know that Stacja's toString is the name; probably it is not overridden at all. It matches by word prefix, not substring. Worst of all, ArrayAdapter copies the list into mOriginalValues the first time it filters. Later changes the activity makes to listaStacji would then be invisible until the filter is cleared. The class header comment deliberately describes the adapter as reading from its own list, and I keep that.

So the adapter gets its own Filter subclass and overrides getFilter to return a single lazily created instance of it. The state lives in the adapter. przefiltrowaneStacje holds the stations matching the current text, or null when no filter is active. aktualnyFiltr remembers the text last applied. A small private helper, widoczneStacje, returns the filtered list when there is one and listaStacji otherwise. getCount and getItem both go through it, so the list view sees the narrowed list without any other part of the adapter knowing about filtering. The getCount javadoc, which says it is the size of the list passed to the constructor, becomes false and is rewritten.

Matching happens in performFiltering. The text is trimmed and lower-cased with the default locale. If that leaves an empty string, the result carries null values and the full count, and publishResults then clears the filtered list. Otherwise the stations are scanned and kept when their name, also lower-cased, contains the pattern. A null name never matches, rather than throwing on the worker thread. I use toString() on the name before lower-casing, so this works whether nazwa is a String or some other CharSequence. Both are accepted by setText.

The default locale is a reasonable choice here because the names are Polish and so is the user. Lower-casing "Kraków" gives "kraków", and a pattern like "kr" matches it. Lower-casing only folds case. It does not strip diacritics, so "krakow" does not match "Kraków". That is a possible follow-up, but it is not part of this feature.

performFiltering runs on a worker thread, while listaStacji belongs to the activity and is probably changed on the UI thread. I can't take ArrayAdapter's lock on a list I don't own. What I can do is copy the list into a local ArrayList before scanning it, which keeps the exposure to a single bulk copy instead of a whole loop. It doesn't make the read fully safe, but it matches how the activity probably uses the list: reload, then notify. publishResults runs on the UI thread. It assigns przefiltrowaneStacje and aktualnyFiltr there, so getCount and getItem never see half-written state.

A filtered snapshot goes stale when the activity changes the underlying list. Without more work, a station added or removed after filtering would not show up until the user retyped. To cover that, I override notifyDataSetChanged. It first calls the superclass so the current rows redraw at once. Then, if a filter is active, it runs the same filter text again, and the result arrives a moment later. The same path covers the activity switching wyswietlanaTemperatura and refreshing. The temperature column updates immediately and the re-run filter is harmless.

publishResults must not call the overridden notifyDataSetChanged, or each result would trigger another filter run forever. It calls a private helper, pokazZmiany, that goes straight to super.notifyDataSetChanged(). ArrayAdapter's own add, remove and clear also call notifyDataSetChanged, but nothing here uses them, since the internal storage stays empty.

Two examples with stations Kraków, Krosno and Gdańsk. First, the text "kr". Today getFilter's stock filter works on nothing and getCount stays 3, so all three rows remain. With the new filter, przefiltrowaneStacje holds Kraków and Krosno, getCount returns 2, and getItem(0) is Kraków. Second, the text "  " (two spaces). It trims to empty, values come back null, widoczneStacje falls back to listaStacji, and all three stations show again. The same happens for a null constraint, which the Filter framework passes when the filter is cleared.

Row numbering probably follows the position handed to the view, so a narrowed list counts "1.", "2." and so on within the matches. That seems right for a list the user is scanning. getItemId still returns 0 for every row. That is untouched and does not affect filtering.

Other changes follow from this. The Filter and Locale imports are needed. A note goes into the class header explaining that rows can be narrowed through getFilter. The constructor comment gains a sentence on why getFilter is overridden. The getItem javadoc about ArrayList.get throwing stays true, because the visible list is still an ArrayList. For the activity nothing changes unless it starts filtering: without filter text, widoczneStacje returns the very list it passed in, and every count and item is as before.

A test should pin down several cases: case-insensitive substring matching ("KR" and "kr" both keep Kraków and Krosno), empty and whitespace-only text restoring the full list, and a station with a null name being skipped. It should also check that adding a station to the activity's list and calling notifyDataSetChanged while "kr" is active brings a matching newcomer into the count, but not a non-matching one. Finally, after the filter is cleared, getItem should return the same objects as listaStacji, not copies.

@@ -4,6 +4,9 @@
  * views in a ViewHolder kept in the view tag. Each row shows a 1-based number, the name, the
  * distance in whole kilometres, and one temperature picked by the host activity's
  * wyswietlanaTemperatura.
+ * The rows can be narrowed by station name through getFilter: matching ignores case and surrounding
+ * spaces, empty text shows every station again, and an active filter is re-run whenever the adapter
+ * is told that the data changed.
  */
 package pl.norralor.android.weather.stacjapogpody;
 
@@ -12,18 +15,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 final class StacjeAdapter extends ArrayAdapter<Stacja> {
     private ArrayList<Stacja> listaStacji;
     private final int stacjeLayoutResource;
+    // Stations matching the current name filter, or null when no filter is active.
+    private ArrayList<Stacja> przefiltrowaneStacje;
+    // Text of the filter last applied, kept so the filter can be re-run when the data changes.
+    private CharSequence aktualnyFiltr;
+    private FiltrStacji filtrStacji;
     ListaStacji activityListaStacji;
     
     public StacjeAdapter(Context context, int stacjeLayoutResource, ArrayList<Stacja> listaStacji, ListaStacji activityListaStacji) {
         // No items are handed to the superclass, so the count and items come from the overrides of
-        // getCount and getItem below.
+        // getCount and getItem below. For the same reason ArrayAdapter's own filter would have
+        // nothing to work on, so getFilter is overridden as well.
         super(context, 0);
         this.stacjeLayoutResource = stacjeLayoutResource;
         this.listaStacji = listaStacji;
@@ -110,6 +121,37 @@
 	    return workingView;
 	}
 	
+	/**
+	 * The list the rows are read from: the stations matching the name filter while one is active,
+	 * otherwise the list passed to the constructor.
+	 */
+	private ArrayList<Stacja> widoczneStacje()
+	{
+	    return przefiltrowaneStacje != null ? przefiltrowaneStacje : listaStacji;
+	}
+
+	/**
+	 * Redraws the rows and, while a name filter is active, runs it again so that stations added to
+	 * or removed from the list show up in the narrowed view as well.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+	    super.notifyDataSetChanged();
+	    if(null != aktualnyFiltr)
+	    {
+	        getFilter().filter(aktualnyFiltr);
+	    }
+	}
+
+	/**
+	 * Redraws the rows without re-running the filter; used when a filter result arrives.
+	 */
+	private void pokazZmiany()
+	{
+	    super.notifyDataSetChanged();
+	}
+
 	private ViewHolder getViewHolder(final View workingView)
 	{
 	    // The viewHolder allows us to avoid re-looking up view references
@@ -147,10 +189,57 @@
 	}
 
 	/**
-	 * Size of the list passed to the constructor.
+	 * Narrows the stations to those whose name contains the typed text, ignoring case and
+	 * surrounding spaces. Empty text brings back the whole list.
+	 */
+	private class FiltrStacji extends Filter
+	{
+	    @Override
+	    protected FilterResults performFiltering(CharSequence constraint)
+	    {
+	        final FilterResults wyniki = new FilterResults();
+	        final String wzorzec = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+	
+	        if(wzorzec.length() == 0)
+	        {
+	            // null tells publishResults to show the full list again
+	            wyniki.values = null;
+	            wyniki.count = listaStacji.size();
+	            return wyniki;
+	        }
+	
+	        // Runs on a worker thread, so the stations are copied before they are scanned.
+	        final ArrayList<Stacja> stacje = new ArrayList<Stacja>(listaStacji);
+	        final ArrayList<Stacja> pasujace = new ArrayList<Stacja>();
+	        for(Stacja stacja : stacje)
+	        {
+	            if(null != stacja.nazwa
+	                    && stacja.nazwa.toString().toLowerCase(Locale.getDefault()).contains(wzorzec))
+	            {
+	                pasujace.add(stacja);
+	            }
+	        }
+	        wyniki.values = pasujace;
+	        wyniki.count = pasujace.size();
+	        return wyniki;
+	    }
+	
+	    @Override
+	    @SuppressWarnings("unchecked")
+	    protected void publishResults(CharSequence constraint, FilterResults results)
+	    {
+	        przefiltrowaneStacje = (ArrayList<Stacja>) results.values;
+	        aktualnyFiltr = przefiltrowaneStacje == null ? null : constraint;
+	        pokazZmiany();
+	    }
+	}
+
+	/**
+	 * Number of stations shown: the whole list passed to the constructor, or only those matching
+	 * the current name filter.
 	 */
 	public int getCount() {
-		return listaStacji.size();
+		return widoczneStacje().size();
 	}
 
 	public long getItemId(int position) {
@@ -161,7 +250,18 @@
 	 * ArrayList.get throws for a position outside the list.
 	 */
 	public Stacja getItem(int position) {
-		return listaStacji.get(position);
+		return widoczneStacje().get(position);
+	}
+
+	/**
+	 * Filter on station names; ArrayAdapter's own filter only sees its empty internal storage.
+	 */
+	@Override
+	public Filter getFilter() {
+		if(null == filtrStacji) {
+			filtrStacji = new FiltrStacji();
+		}
+		return filtrStacji;
 	}
 
 
